Moving a user's landscapes to the new storage folder can involve many files, and each one is copied in turn. Until the whole run ends, the code that started it learns nothing, so a screen can show only an indeterminate wait. Let interested code follow a running migration: how many source files there are, and how many have been dealt with so far, counting those that could not be copied. A screen that goes away must be able to stop listening mid-run. Callers that don't ask for progress should see the same behaviour and results as today.

A run of migrate() gives out two things today, and both arrive at the end: the boolean it returns, and the map that getMigratedFiles() hands back once this.migratedFiles has been assigned. In between, every source file is copied and, if the copy worked, deleted and recorded. Nothing leaves the method during that stretch except log output. Yet the method knows the total from the moment it logs sourceFiles.length, and at the foot of each pass through the loop it knows how many files are behind it. The information exists and simply has no way out.

That matters because the work grows with the user's collection. UserLandscapeCardController builds a migration loader around the helper and runs a separate step with an onDone callback, so there is very likely a waiting state on screen in the meantime. With one file that is harmless. With forty, the user cannot tell a slow copy from a stuck one, and the screen has nothing better to offer.

I want a small listener interface with one method that receives the processed count and the total. I prefer two plain numbers over a percentage, because the caller can then show either "3 of 40" or a bar without undoing a rounding I chose. I also leave file names out, since they are storage names and probably not something a user should read.

The listener goes on the helper through a setter rather than into the signature of migrate(). The controller already creates a helper and passes that object to the method that makes the loader, and the loader's code calls helper.migrate(activity). A setter lets whoever owns the screen attach a listener to that same object, while the call inside the loader compiles and behaves as before. Polling a counter would be the other route, but then the screen needs a timer, and it still has to learn the total from somewhere.

The first report, zero of the total, belongs right after the check for an empty array. At that point sourceFiles is known to be non-null and non-empty, so all three early returns above it stay silent and a listener never has to cope with a total of zero. The later reports belong after the if (copied) block, not inside it. If they sat inside, one failed copy would leave the count short for good and a bar would stop before the end. Failure is still told through the return value, so the count means dealt with, not moved.

Take three source files where the second cannot be copied. Under the present lines the caller hears nothing until migrate() returns, and the map then holds two pairs. With the new lines a listener gets (0, 3), (1, 3), (2, 3) and (3, 3), and the map still ends with the same two pairs. With an empty array the method returns true as it does now and the listener gets no call at all.

Threads need some care. The calls come on whatever thread runs migrate(), which is meant to be a worker, so the interface has to say that a listener must switch threads before touching views. The setter will typically be used from the main thread, possibly during a run when the screen closes, so the field is volatile and is read once into a local before the null test. A call already under way can still finish after the listener is taken off, which a comment should admit. Another trap is the final report: it comes before this.migratedFiles is assigned, so a listener must not treat it as the signal to read the map. An exception thrown by a listener would also leave migrate() before that assignment; I don't swallow it, because hiding a caller's bug there seems worse, but listeners ought to stay simple.

A test should pin the exact sequence of pairs for several files, including one whose copy fails, and the silence for an empty folder. It should also take the listener off from within a callback and check that no further calls follow while the remaining files are still moved. Finally, a run without any listener should give the same return value and map as now.

@@ -14,7 +14,20 @@
 import yo.lib.skyeraser.core.LandscapeStorage;
 
 public class LandscapeMigrationHelper {
+    // Follows a run of migrate() while it is going on.
+    public interface ProgressListener {
+        // Called on the thread that runs migrate(), so switch to the main thread before touching
+        // views. The processed count starts at 0 and grows by one per source file, whether or not
+        // that file could be copied. There is no call when there are no files to migrate.
+        // The last call comes before getMigratedFiles() is filled, wait for migrate() to return.
+        @WorkerThread
+        void onMigrationProgress(int processedCount, int totalCount);
+    }
+
     private Map<String, String> migratedFiles = new HashMap<>();
+
+    // Volatile because it may be changed from the main thread while migrate() runs on a worker.
+    private volatile ProgressListener progressListener;
 
     @WorkerThread
     public boolean migrate(Context context) {
@@ -46,6 +59,8 @@
         if (sourceFiles.length == 0) {
             return true;
         }
+        // Lets the listener show the total before the first file is copied.
+        notifyProgress(0, sourceFiles.length);
 
         File targetDir = new File(AppSession.getStorageLandscapeDir("YoWindowWeather"));
         targetDir.mkdirs();
@@ -76,6 +91,8 @@
                 sourceFile.delete();
                 migratedFiles.put("file://" + sourceFile.getAbsolutePath(), "file://" + targetFile.getAbsolutePath());
             }
+            // Failed files count as processed too, otherwise the progress would never reach the total.
+            notifyProgress(i + 1, sourceFiles.length);
         }
 
         this.migratedFiles = migratedFiles;
@@ -100,6 +117,20 @@
         return sourceFiles.length > 0;
     }
 
+    // Pass null to stop listening. This is allowed during a run, the migration itself goes on.
+    // A call that is already under way on the worker thread may still finish afterwards.
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress(int processedCount, int totalCount) {
+        // Read once, the listener may be taken off between the check and the call.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onMigrationProgress(processedCount, totalCount);
+        }
+    }
+
     public Map<String, String> getMigratedFiles() {
         return migratedFiles;
     }
